The start-up walk prints the texts of a dialog that is open over a screen, but the saved picture shows the bare screen without it. A dialog that opens and closes while a screen is being followed leaves no trace at all. The pictures are how we check what a user meets at launch, so dialogs should be in them: drawn over their screen, dimming included, with a numbered picture taken when one opens. A dialog should count only for the screen that opened it, in both the texts and the picture. The list of screen names must stay as it is.

The text and the picture of one capture disagree today. The code asks ShadowDialog for the latest dialog and, if it is showing, adds the texts of its window to the printed list. Then it makes a bitmap of the activity's decor size and draws only that decor. A dialog lives in a window of its own, so drawing the activity's decor never reaches it. The output line names texts that nobody can find in the picture beside it.

The second gap is in when a capture happens. The following loop sleeps, idles the main looper for 20 ms and takes the next started activity. Nothing there looks at dialogs. After the loop there is one capture of whatever is showing at the end. As I understand the loop, a screen being left is also captured when the next one is started, which is worth checking. A notice that opens at 500 ms and closes at 1500 ms on a screen that stays until 4000 ms is therefore neither printed nor saved.

There is a third point that matters as soon as the dialog is drawn. The latest dialog is a global notion: the condition checks that it is showing, not which activity opened it. If an earlier activity still has one open, its texts go under the name of another screen. In a list of words that is a small confusion; painted into the picture it would show a state the user never sees. So the picture needs an owner check, and the text should use the same answer.

For the owner I walk from the dialog's context through its ContextWrapper bases until I meet the activity. Asking getOwnerActivity would be shorter, but that is set only when somebody sets it, and a plainly constructed dialog probably has none. A dialog normally wraps the context it was given in a themed one, so the walk finds the activity in the ordinary case. The cost is that a dialog built on the application context belongs to no screen and no longer contributes texts. I accept that, because there is no honest screen to file it under.

For drawing, I considered saving the dialog's decor as a separate image. That would be simpler, but it loses what the walk is for, namely how the screen looks to the user. Instead the same canvas gets the activity first, then the dimming if the window has FLAG_DIM_BEHIND, then the dialog's decor. The position comes from Gravity.apply with the window's own gravity, x and y, so a sheet at the bottom lands at the bottom and a centred box in the middle. Saving and restoring the canvas keeps the translation local to that step.

Take a screen of 320 by 470 with a centred dialog of 280 by 160, no offsets and a dim amount of 0.6. Today the bitmap is 320 by 470 and holds the activity alone, at full brightness, while the printed list includes the dialog's texts. With the new code the bitmap has the same size, a black layer of alpha 153 covers the activity, and the dialog is drawn with its left edge at 20 and its top at 155. The printed list is the same, provided the dialog was opened from that activity.

For the timing, the loop remembers which dialog it saw at the previous step and captures when a different one is there. In the example with the notice at 500 ms, the step that first sees it saves a picture with the notice, and the end of the walk saves another without it. When the dialog goes away the remembered value becomes null, so showing the same object again counts as a new opening. If the step also finds a next activity, I leave the capture to the turn to that screen, so the same moment is not saved twice.

Some limits remain. A dialog that opens and closes inside one 20 ms step is still missed, and one that stays open to the end appears in two pictures, at opening and at the end. The numbers in the file names move up when such a picture is taken, which is right for a sequence but noticeable to someone comparing folders. I still rely on the dialog's window having been laid out by the time the looper has idled; that should be confirmed with a real picture.

All dialog watching sits behind show. StartTest calls launch with 2000 and false and uses the returned list, and for it nothing is captured and no name changes. Even with show set, a dialog picture adds nothing to names, so the order of screens stays what it is.

A test should pin down three things. An activity with an open dialog should give a picture whose pixels inside the dialog's rectangle differ from the bare screen. A dialog opened and dismissed during the walk should leave one extra numbered file. A dialog still showing from another activity should appear in neither the texts nor the picture. The class comment should also say what happens with dialogs, since it describes what gets saved.

@@ -7,12 +7,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.braviro.bobo.stubserver.StubServer;
@@ -40,6 +47,8 @@
  * Starts the program as its host would: Robolectric has created the Application from the manifest; the
  * replacement server runs and the settings point at it; the manifest's launcher is started and followed
  * for a few seconds. Each screen that shows prints its visible texts and is saved as target/start/NN-Name.png.
+ * A dialog the screen has opened is printed and drawn with it; when one opens, the screen is saved at that
+ * moment too, under the next number.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +96,7 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> names = new ArrayList<>();
         ActivityController<? extends Activity> current = null;
+        Dialog seen = null; // the dialog over the screen at the last step
         for (long t = 0; ; t += 20) {
             if (next != null) {
                 String name = next.getComponent().getClassName();
@@ -116,6 +126,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(app).getNextStartedActivity();
+            if (show) {
+                Dialog dialog = dialogOver(current.get());
+                // it may close again before the screen is left; if a screen follows now, this one is captured above
+                if (dialog != null && dialog != seen && next == null) {
+                    capture(current.get(), names.size());
+                }
+                seen = dialog;
+            }
         }
         if (show) {
             capture(current.get(), names.size());
@@ -128,13 +146,17 @@
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         collectTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog.getWindow(), canvas);
+        }
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -142,6 +164,35 @@
         }
     }
 
+    /** The latest dialog, if it is showing and was opened from the activity; otherwise null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws a dialog's window over the screen on the canvas: its dimming, then the window where its gravity puts it. */
+    private static void drawDialog(Window window, Canvas canvas) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
